The recommended recipe content always shows both of its recipe lists in full. A screen that wants only a short selection has to cut the lists itself before building the content, separately for the main and the secondary list. Let whoever builds the content optionally state the most recipes to show from each list, counted per list and taken from the start in the existing order. Ads, the featured section and the callbacks stay as they are. A limit below one should be refused with an IllegalArgumentException. Existing construction must keep working and still show everything.

Today invoke hands `this.$items` and `this.$secondaryItems` straight to `recommendedRecipeLazyItems`, along with the featured state, the two ad states, the callbacks and the colour. Nothing in the constructor parameters says how much of either list is wanted, so the length of what goes on is always the length of what came in. A compact version of the same screen is possible only if the caller trims both lists first, and remembers to do it to both.

This object is a sensible home for the option, because it is where the lists are captured and where they are replayed into the scope. `recommendedRecipeLazyItems` could take a limit too, but that changes a signature elsewhere that other code may rely on, and the result can be had by passing it shorter lists. I leave that call with the same thirteen arguments in the same order and only change what stands in the two list positions.

I considered two separate limits, one for each list. The comment in invoke already warns that several arguments share a type and that the compiler cannot catch a swap; two neighbouring ints would add one more such pair. A single number applied to each list on its own covers the short selection. It is also better than one total shared by both lists, since a long main list would then use up the allowance and leave the secondary list empty beside its `$bottomAdState`.

Taking the leading entries matters as well. `$onItemSelect` is a raw `Function2`, and one of its arguments is probably a position, though that has to be checked in the screen code. With a prefix, entry 2 of the shortened list is still entry 2 of the full one, so a position would keep its meaning. Sampling, or filtering out entries that occur in both lists, would shift positions and would also depend on how the elements compare, which a raw `List` tells me nothing about.

Take eight entries in `$items` and five in `$secondaryItems`. The present call passes lists of eight and five. With a limit of 3 the new call passes the first three of each. With a limit of 6 it passes six main entries, while the secondary list goes through as the very same object, because five does not exceed six. Built through the existing twelve-argument constructor, the same input still gives eight and five, again as the same list objects.

For that last case I let the twelve-argument constructor delegate with `NO_ITEM_LIMIT`, and `limitItems` checks for that value before it asks for the size. `Integer.MAX_VALUE` would already pass the size comparison for any real list, but testing it first means an unlimited instance never touches the list at all. Whatever callers pass today, even a null, reaches the screen function just as it does now.

When a list does have to be shortened, I copy the prefix into a new `ArrayList` and do not pass the bare `subList`. A `subList` is a view, and its behaviour becomes undefined if the backing list changes size afterwards; a lazy list probably reads its entries later than the moment invoke returns. The copy costs at most the limit in elements on each call. I do it in invoke and not in the constructor, so the public `$items` and `$secondaryItems` fields keep holding the full lists for anything that reads them, and each call works from the list as it stands then.

Zero and negative limits need an answer. A negative one would make `subList` throw only when the list is finally built, far from the mistake. Zero would leave both lists empty next to their ad states, which is hardly a short selection and may well look like missing data. I therefore refuse anything below 1 at construction with an `IllegalArgumentException` that carries the value. The existing constructor cannot run into this. Two comments also need mending: the header says every call passes identical arguments, which is no longer literally so when fresh copies are made, and the text above invoke has to mention the shortening.

A test should pin down that the twelve-argument constructor passes both lists on as the same instances, that a limit of 3 yields the first three entries of each in order, and that a list exactly as long as the limit passes through unchanged. It should also check that a limit of 1 is accepted while 0 and -1 throw, and that invoking the object twice gives equal lists both times with the fields still at full length.

@@ -1,13 +1,14 @@
 /*
  * Defers building the recommended recipe list: the object holds the featured section state, two
  * item lists each paired with an ad state, a colour and the click callbacks, and each invoke
- * replays them into the scope it is given. Every call passes identical arguments, so the same
- * object can be invoked more than once.
+ * replays them into the scope it is given. An optional limit shortens each list to its leading
+ * entries. No call changes the captured values, so the same object can be invoked more than once.
  */
 package jp.co.zenvera.android.bargain.reciperecommended.ui;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zenvera.android.bargain.common.ui.ad.AdViewState;
@@ -42,12 +43,33 @@
     public final Function0 $onPastClick;
     public final Function1 $onRecipeClick;
     public final List $secondaryItems;
+    /**
+     * The limit that stands for showing both lists in full.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most entries passed on from either list. It counts for each list on its own, and the
+     * list fields themselves always hold the full lists.
+     */
+    public final int $maxItemsPerList;
 
     /**
-     * Parameter order differs from field declaration order; the fields are assigned by name, so
-     * only the argument order at the call site matters.
+     * Shows both lists in full.
      */
     public RecommendedRecipeLazyListContent(RecommendedRecipeFeaturedViewState $featuredState, List $items, boolean $enabled, AdViewState $adState, List $secondaryItems, AdViewState $bottomAdState, Function2 $onItemSelect, Function2 $onIngredientTagClick, Function1 $onMemoClick, Function1 $onRecipeClick, long $backgroundColor, Function0 $onPastClick) {
+        this($featuredState, $items, $enabled, $adState, $secondaryItems, $bottomAdState, $onItemSelect, $onIngredientTagClick, $onMemoClick, $onRecipeClick, $backgroundColor, $onPastClick, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Shows at most $maxItemsPerList leading entries of each list; a limit below 1 throws
+     * IllegalArgumentException. Parameter order differs from field declaration order; the fields
+     * are assigned by name, so only the argument order at the call site matters.
+     */
+    public RecommendedRecipeLazyListContent(RecommendedRecipeFeaturedViewState $featuredState, List $items, boolean $enabled, AdViewState $adState, List $secondaryItems, AdViewState $bottomAdState, Function2 $onItemSelect, Function2 $onIngredientTagClick, Function1 $onMemoClick, Function1 $onRecipeClick, long $backgroundColor, Function0 $onPastClick, int $maxItemsPerList) {
+        if ($maxItemsPerList < 1) {
+            throw new IllegalArgumentException("Item limit must be at least 1: " + $maxItemsPerList);
+        }
+        this.$maxItemsPerList = $maxItemsPerList;
         this.$featuredState = $featuredState;
         this.$items = $items;
         this.$enabled = $enabled;
@@ -64,15 +86,28 @@
 
     /**
      * The argument must be a LazyListScope, or the cast throws ClassCastException. Captured values
-     * are passed in constructor order, with the scope appended last.
+     * are passed in constructor order, with the scope appended last. The item limit is not passed
+     * on; it only shortens the two lists.
      */
     @Override
     public final Object invoke(Object lazyScope) {
         // Several arguments share a type (two lists, two ad states, two Function2 and several
         // Function1), so the compiler cannot catch a swap; items goes with adState and
         // secondaryItems with bottomAdState.
-        RecommendedRecipeScreenKt.recommendedRecipeLazyItems(this.$featuredState, this.$items, this.$enabled, this.$adState, this.$secondaryItems, this.$bottomAdState, this.$onItemSelect, this.$onIngredientTagClick, this.$onMemoClick, this.$onRecipeClick, this.$backgroundColor, this.$onPastClick, (LazyListScope) lazyScope);
+        RecommendedRecipeScreenKt.recommendedRecipeLazyItems(this.$featuredState, limitItems(this.$items), this.$enabled, this.$adState, limitItems(this.$secondaryItems), this.$bottomAdState, this.$onItemSelect, this.$onIngredientTagClick, this.$onMemoClick, this.$onRecipeClick, this.$backgroundColor, this.$onPastClick, (LazyListScope) lazyScope);
         // Unit.INSTANCE is returned because Function1 requires an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its leading entries, so
+     * every entry keeps the position it has in the full list.
+     */
+    private List limitItems(List items) {
+        if (this.$maxItemsPerList == NO_ITEM_LIMIT || items.size() <= this.$maxItemsPerList) {
+            return items;
+        }
+        // Copied because a subList view must not outlive a size change of the full list.
+        return new ArrayList(items.subList(0, this.$maxItemsPerList));
+    }
 }
